When the archive client cannot be created at start-up, the factory reports the configured URL as invalid, whatever the real cause, and hands out the NONE instances for the rest of its life. An archive that is only briefly unavailable therefore stays missing until everything is restarted.

Only a malformed URL should be reported as such and treated as final. After any other I/O failure, the log should give the actual cause, and later requests for a data source or catalogue should get a working one once the client can be created, trying at most once a minute and never after disposal.

The client is built once, from the public constructors, as the comment at the top of the file says. createElasticSearchClient returns early for Archive.NONE, and otherwise calls the ElasticSearchClient constructor inside a try with a single catch for IOException. That catch logs that the configured URL is not a valid URL and does nothing else, so the field keeps its null.

That null decides everything afterwards. createExternalDataSource returns ExternalDataSource.NONE and getExternalCatalogue returns OpenArchiveExternalDataSources.NONE whenever the field is null, and neither of them tries to create the client again. One failure during construction therefore becomes a permanent state of the factory.

For a malformed URL that outcome is right, because the same text fails the same way each time. But IOException is much wider than that: MalformedURLException is only one subclass, next to connection failures, timeouts and unknown hosts. Whether ElasticSearchClient really touches the network while it is being constructed still has to be checked in that class, but the present catch accepts every such failure and gives all of them the same wrong explanation. The exception itself is dropped, so the log offers no way to tell them apart.

I want to split the two cases where they are caught. MalformedURLException keeps the present message and stays final. Any other IOException gets its own message together with the exception, and marks the creation as pending. If the client wraps a bad URL in a plain IOException, that case lands in the second branch; it is then retried without success, which is harmless, and the logged cause still shows what is wrong.

The retry belongs where a client is asked for, so both creating methods go through one private accessor, getElasticSearchClient. It tries again only while clientCreationPending is set. I prefer this to a background timer, because a timer needs a thread with its own life cycle, and a client nobody requests is of no use. Looping inside the constructor is worse still, since it holds up start-up for as long as the archive is away.

Retrying on every request is too eager. A failing attempt may block until a timeout, and each one writes an error to the log. I therefore keep the moment of the last failure and wait at least one minute before the next attempt. System.nanoTime suits this better than the wall clock, as it does not jump when the system time is corrected, and comparing the difference with the interval stays correct when the counter overflows.

Take a valid URL whose client constructor throws a ConnectException while the factory is built. Under the present lines the log says the URL is not valid, and a call to getExternalCatalogue ten minutes later still returns NONE even if the archive has long been back. Under the new lines the log carries the ConnectException, a call after thirty seconds returns NONE without an attempt, and the call after ten minutes creates the client and returns a real OpenArchiveExternalDataSources.

Now take a configured URL with a misspelt protocol, for which the constructor throws MalformedURLException. Today that gives the invalid URL message and NONE on every request, and the same happens afterwards: the flag is cleared at the start of createElasticSearchClient and only the general branch sets it again. Archive.NONE also leaves it cleared, so a system without an archive never makes an attempt on request.

Creating the client late means the field can change after construction, so threads matter now. The accessor is synchronized, which prevents two simultaneous requests from each building a client and losing one of them undisposed. The price is that a second request waits while an attempt is running, and I accept that given the interval. The field also becomes volatile, because clearCache reads it without taking the lock; it only ever goes from null to a client, so such a reader sees one or the other.

Disposal needs care as well. Today dispose simply skips a null client, which is fine because none can appear later. With a pending creation, a request that arrives after dispose could build a client that nobody releases. So dispose takes the same lock and clears the flag first: either a running attempt finishes and its client is disposed, or no further attempt follows. What happens with a client that already exists at disposal stays as it is.

One limit remains. A caller that received a NONE instance keeps it, since the factory cannot replace an object it has already handed out. FewsInstance and ForecastingShell both construct this factory themselves, and whether they ask it again later or hold on to the first answer has to be checked there. The constructors and the public methods keep their signatures, so those callers compile as before, and both methods still answer with NONE while no client exists.

A test should pin down four things: a malformed URL leads to exactly one attempt, another IOException leads to a new attempt only after the interval, a successful retry yields something other than NONE, and no attempt follows dispose. The client is constructed directly inside the factory, so the first three probably need a URL that provokes each failure, or a small seam for the client and the clock. I leave such a seam out, because it is not needed for the behaviour itself. The comments that describe a null client as final are corrected along with the logic.

@@ -1,14 +1,17 @@
 /*
  * Creates ExternalDataSource instances backed by an Elastic Search catalogue client when an
  * archive is configured. The public constructors build the client from the configured archive URL;
- * if no archive is configured or the URL is rejected, the client stays null and the factory hands
- * out ExternalDataSource.NONE and OpenArchiveExternalDataSources.NONE. The test path injects a
- * client instead. The one client is passed to every builder this factory creates and is disposed
- * with the factory.
+ * if no archive is configured or the URL is malformed, the client stays null and the factory hands
+ * out ExternalDataSource.NONE and OpenArchiveExternalDataSources.NONE. If creating the client fails
+ * for another reason, the factory hands out the same instances until an attempt made on a later
+ * request succeeds. The test path injects a client instead. The one client is passed to every
+ * builder this factory creates and is disposed with the factory.
  */
 package nl.ixvodex.fews.system.data.externaldatasource.importers;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.util.concurrent.TimeUnit;
 
 import nl.ixvodex.archive.client.CatalogueClient;
 import nl.ixvodex.archive.client.ElasticSearchClient;
@@ -37,7 +40,24 @@
 	 * other constructors leave it false.
 	 */
 	private boolean loadFromWebservice = false;
-	private CatalogueClient elasticSearchClient = null;
+	/**
+	 * Minimum time between two attempts to create the client, because a failing attempt may block
+	 * the caller for a while.
+	 */
+	private static final long RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+	/**
+	 * Can be set after construction when an earlier attempt failed. Volatile because clearCache
+	 * reads it without holding the lock.
+	 */
+	private volatile CatalogueClient elasticSearchClient = null;
+	/**
+	 * True when the last attempt to create the client failed for a reason that may pass.
+	 */
+	private boolean clientCreationPending = false;
+	/**
+	 * System.nanoTime() of the last failed attempt, only meaningful if clientCreationPending.
+	 */
+	private long lastFailureNanos = 0L;
 	private HttpHeadersProvider httpHeadersProvider = null;
 	private static final Logger log = LogManager.getLogger();
 
@@ -94,10 +114,13 @@
 	}
 
 	/**
-	 * Leaves the client null when the archive is Archive.NONE or the URL throws IOException, which
-	 * is logged; every later factory method then falls back to a NONE instance.
+	 * Leaves the client null when the archive is Archive.NONE or the URL is malformed, which is
+	 * logged; every later factory method then falls back to a NONE instance. Any other IOException
+	 * is logged too, but marks the creation as pending so that a later request tries again.
 	 */
 	private void createElasticSearchClient(final DataStore dataStore) {
+		clientCreationPending = false;
+
 		if (dataStore.getConfig().getSystemConfig().getArchives().getArchive() == Archive.NONE) {
 			return;
 		}
@@ -105,15 +128,36 @@
 		try {
 			elasticSearchClient = new ElasticSearchClient(
 					dataStore.getConfig().getSystemConfig().getArchives().getArchive().getElasticSearchURL(), this.httpHeadersProvider);
-		} catch (IOException e) {
+		} catch (MalformedURLException e) {
+			// The same URL will never work, so there is no point in trying again.
 			log.error("The configured URL " + dataStore.getConfig().getSystemConfig().getArchives().getArchive()
 					.getElasticSearchURL() + " is not a valid URL");
+		} catch (IOException e) {
+			clientCreationPending = true;
+			lastFailureNanos = System.nanoTime();
+			log.error("Could not create a client for the archive at " + dataStore.getConfig().getSystemConfig().getArchives()
+					.getArchive().getElasticSearchURL() + ", a later request will try again", e);
 		}
 	}
 
+	/**
+	 * Returns the client, or null when there is none. Tries to create it again first when the last
+	 * attempt failed for a reason that may pass and the retry interval has elapsed.
+	 */
+	private synchronized CatalogueClient getElasticSearchClient() {
+		if (clientCreationPending && System.nanoTime() - lastFailureNanos >= RETRY_INTERVAL_NANOS) {
+			this.createElasticSearchClient(this.dataStore);
+		}
+
+		return elasticSearchClient;
+	}
+
 	@Override
-	public void dispose() {
-		// The client is null when no archive is configured or its URL failed.
+	public synchronized void dispose() {
+		// A client created after this point would never be disposed.
+		clientCreationPending = false;
+
+		// The client is null when no archive is configured or it could not be created.
 		if (elasticSearchClient != null) {
 			this.elasticSearchClient.dispose();
 		}
@@ -122,13 +166,15 @@
 	@Override
 	public ExternalDataSource createExternalDataSource(final boolean startThreads,
 			final boolean createLocalCache) {
+		final CatalogueClient client = getElasticSearchClient();
+
 		// Callers get the shared placeholder, whose methods return early rather than start
 		// threads.
-		if (elasticSearchClient == null)
+		if (client == null)
 			return ExternalDataSource.NONE;
 
 		final OpenArchiveExternalDataSources externalDataSourceImportRequestBuilder = new OpenArchiveExternalDataSources(
-				elasticSearchClient,
+				client,
 				dataStore,
 				regionConfig,
 				createLocalCache,
@@ -140,12 +186,14 @@
 
 	@Override
 	public ExternalDataSources getExternalCatalogue() {
-		if (elasticSearchClient == null)
+		final CatalogueClient client = getElasticSearchClient();
+
+		if (client == null)
 			return OpenArchiveExternalDataSources.NONE;
 
 		// The catalogue builder always gets false for createLocalCache and is returned unwrapped,
 		// so no worker threads run for it.
-		return new OpenArchiveExternalDataSources(elasticSearchClient, dataStore, regionConfig, false,
+		return new OpenArchiveExternalDataSources(client, dataStore, regionConfig, false,
 				this.loadFromWebservice, this.httpHeadersProvider);
 	}
 }
